The tiaozhan API wrapper sends whatever it is given. An empty or whitespace-only tiaozhan id or qiuhui_id still goes out as a request. A zhichi or sheng value other than the two sides the screens use (1 and 2) is passed to the server unchanged. create also goes ahead when the entity has no qiuhui_id.

These calls should refuse such input up front, before any request is built, and fail with a clear message naming the bad argument. Callers that pass a real id and 1 or 2 must keep working exactly as they do now.

Every method in this class builds a HashMap, hands it to ApiUtil.makeUrl and fires HttpUtil.get with a fixed request code. There is no check anywhere along that path. The class comments say so outright. The inline notes in zhichi and queren state that the int is "sent as is, with no range check" and "likewise an unchecked int". The create method says its fields are copied without null checks. So an id of "" or "   " produces a perfectly normal-looking call to tiaozhan/detail or tiaozhan/pizhun. A zhichi of 3 or 0 produces a call to tiaozhan/zhichi that asks the server to record support for a side that does not exist.

The side values are the clearest gap. Everywhere the program calls zhichi or queren, it passes the literal 1 or the literal 2. The detail screen and the list fragment do this for support, and the pending-confirmation screen does it for the winner. So in practice the protocol has exactly two legal values. The javadoc for zhichi, "支持的球队id", reads as if a team id were expected, and that is misleading given how the method is actually used. I want to restrict both ints to 1 or 2 and correct that parameter description so the contract is written where a reader will look.

The ids are the second gap. Each action method (detail, zhichi, pizhun, queren, quxiao) keys on a tiaozhan id. Each list method (dangqian, lishi, my, daipizhun, daiqueren) keys on qiuhui_id. An empty value there can only come from a screen that failed to load its data. Sending it just delays the failure to a server round trip with a response the callbacks probably do not expect. Rejecting it at the call makes the mistake show up at the line that caused it.

How to report the problem is the main design question. The obvious choice inside an HTTP wrapper would be to route the failure through the callback. But this class only passes HttpUtil.HttpCallback along and never invokes it. Inventing a call into that interface would mean guessing at its methods. Throwing IllegalArgumentException needs nothing beyond the standard library, and it matches the situation: a programming error at the call site, not a network outcome. Nothing is sent when the exception is thrown, so no request code is consumed and no callback fires.

I considered silently dropping the request or clamping the side value. Dropping leaves the screen waiting forever for a callback that never comes. Clamping 3 to 2 would record a vote or a result the user never chose, which is worse than failing. Both hide the bug, so I reject them.

I will add three small private static helpers at the top of the class. One rejects a String id that is null, empty or only whitespace, and names the parameter in the message. One rejects a side int that is neither 1 nor 2, and reports the offending value. The third tells whether an entity field is unset. It takes an Object and looks at its string form, because I do not want create to depend on whether TiaoZhanEntity.getQiuhui_id returns a String or a boxed number. With an Object parameter the check compiles either way. A number such as 0 is not treated as unset, so nothing a caller relies on today starts failing for that reason. I make the helpers private and give them specific names, so they are unlikely to collide with anything ApiUtil may already offer.

Each public method then gets its check as the first statement, before the method string and map are built. The javadoc of each method gains a @throws line in the same Chinese style as the existing parameter descriptions.

For zhichi and queren, the id is checked first and then the side value. If both are wrong, the message names the id. That order is arbitrary, but it should be fixed and documented by a test.

create needs care. It copies twelve fields, and most of them are legitimately optional depending on type. The second slot on each side may be empty, and huodong_id only matters for some types. I do not want to start enforcing rules about slots or types that the class has no knowledge of. The comment even notes that id and name for a slot are not cross-checked, and I leave that alone. What create clearly cannot do without is qiuhui_id, the club the challenge belongs to. So create rejects an unset qiuhui_id and otherwise copies fields exactly as before. The "copied without null checks" comment becomes false as written, so I reword it to say that qiuhui_id is required and the other fields are still copied unchecked.

The inline comments in zhichi and queren also become false. They should now say the value has already been checked to be 1 or 2. The file header needs one more sentence saying that every method rejects an empty id or qiuhui_id, and a zhichi or sheng other than 1 or 2, by throwing before any request is made. The rest of the header stays true: request codes, parameter names and the one-or-two-values description are untouched.

Take zhichi("57", 3, cb). Today it builds a map with id "57" and zhichi 3, turns it into a URL for tiaozhan/zhichi, and calls HttpUtil.get with request code 1105. Afterwards it throws IllegalArgumentException with the message "zhichi must be 1 or 2, got 3", and HttpUtil.get is never reached. zhichi("57", 2, cb) behaves exactly as today.

A second example is pizhun("  ", cb). Today it sends id as two spaces under request code 1106. Afterwards it throws "id must not be empty". The same holds for null, which today is put into the map as a null value.

For the list methods, daipizhun("", cb) currently goes out under 1103 with an empty qiuhui_id. Afterwards it throws "qiuhui_id must not be empty". The map contents, request codes and endpoint paths for valid input do not change at all, so the server sees identical requests whenever the arguments are sane.

Tests should pin down several things. 1 and 2 are accepted for both zhichi and sheng. 0, 3 and negative values are rejected. null, "" and whitespace-only ids are rejected for every method, along with the exact message text. create with an entity whose qiuhui_id is unset throws. create with a populated entity still sends all twelve keys, including null-valued optional fields. No test should need the network: the throw happens before HttpUtil.get, so asserting the exception is enough for the invalid cases.

@@ -5,6 +5,9 @@
  * keyed by id or qiuhui_id, and no state is kept between calls. Request codes run from 1100 to
  * 1110 but do not follow method order: create takes 1109 and detail 1110, while the list and
  * action methods take 1100 to 1108.
+ * Before any request is built, each method rejects an id or qiuhui_id that is null, empty or
+ * only whitespace, and a zhichi or sheng value other than 1 or 2, by throwing
+ * IllegalArgumentException. Nothing is sent and the callback is not called in that case.
  */
 package com.ralveria.android.http;
 
@@ -17,15 +20,51 @@
  */
 public class TiaoZhanApi extends ApiUtil {
 	/**
+	 * 校验 id / qiuhui_id：为 null、空串或只含空白时抛出异常
+	 * @param name 参数名，用于异常信息
+	 * @param value 调用方传入的值
+	 */
+	private static void requireTiaozhanId(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
+	/**
+	 * 校验踢馆双方的取值：只能为 1 或 2
+	 * @param name 参数名，用于异常信息
+	 * @param value 调用方传入的值
+	 */
+	private static void requireTiaozhanSide(String name, int value) {
+		if (value != 1 && value != 2) {
+			throw new IllegalArgumentException(name + " must be 1 or 2, got " + value);
+		}
+	}
+
+	/**
+	 * 实体字段是否未设置：为 null，或其字符串形式为空或只含空白
+	 * @param value 实体字段的值
+	 * @return 未设置时返回 true
+	 */
+	private static boolean isTiaozhanFieldUnset(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
 	 * 对对方球队发起踢馆
 	 * @param tiaozhan
 	 * @param callback
+	 * @throws IllegalArgumentException 踢馆所属球会 qiuhui_id 未设置时
 	 */
 	public static void create(TiaoZhanEntity tiaozhan, HttpUtil.HttpCallback callback) {
 		String method = "tiaozhan/create";
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Fields are copied without null checks, so unset entity fields become entries with null
+        // qiuhui_id is required and an unset value is rejected before anything is sent. The other
+        // fields are copied without null checks, so unset entity fields become entries with null
         // values.
+        if (isTiaozhanFieldUnset(tiaozhan.getQiuhui_id())) {
+            throw new IllegalArgumentException("qiuhui_id must not be empty");
+        }
         params.put("qiuhui_id", tiaozhan.getQiuhui_id());
         params.put("type", tiaozhan.getType());
         params.put("feed_id", tiaozhan.getFeed_id());
@@ -52,8 +91,10 @@
 	 * 踢馆详情
 	 * @param id 
 	 * @param callback
+	 * @throws IllegalArgumentException id 为空时
 	 */
 	public static void detail(String id, HttpUtil.HttpCallback callback) {
+		requireTiaozhanId("id", id);
 		String method = "tiaozhan/detail";
         HashMap<String, Object> params = new HashMap<String, Object>();
         // detail keys on id, not qiuhui_id, unlike the list methods that follow.
@@ -66,8 +107,10 @@
 	 * 球会当前踢馆列表
 	 * @param qiuhui_id 
 	 * @param callback
+	 * @throws IllegalArgumentException qiuhui_id 为空时
 	 */
 	public static void dangqian(String qiuhui_id, HttpUtil.HttpCallback callback) {
+		requireTiaozhanId("qiuhui_id", qiuhui_id);
 		String method = "tiaozhan/dangqian";
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The list methods dangqian, lishi, my, daipizhun and daiqueren differ only in endpoint
@@ -81,8 +124,10 @@
 	 * 球会踢馆历史列表
 	 * @param qiuhui_id 
 	 * @param callback
+	 * @throws IllegalArgumentException qiuhui_id 为空时
 	 */
 	public static void lishi(String qiuhui_id, HttpUtil.HttpCallback callback) {
+		requireTiaozhanId("qiuhui_id", qiuhui_id);
 		String method = "tiaozhan/lishi";
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("qiuhui_id", qiuhui_id); 
@@ -94,8 +139,10 @@
 	 * 我的球会踢馆列表
 	 * @param qiuhui_id 
 	 * @param callback
+	 * @throws IllegalArgumentException qiuhui_id 为空时
 	 */
 	public static void my(String qiuhui_id, HttpUtil.HttpCallback callback) {
+		requireTiaozhanId("qiuhui_id", qiuhui_id);
 		String method = "tiaozhan/my";
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("qiuhui_id", qiuhui_id); 
@@ -107,8 +154,10 @@
 	 * 待批准列表
 	 * @param qiuhui_id 
 	 * @param callback
+	 * @throws IllegalArgumentException qiuhui_id 为空时
 	 */
 	public static void daipizhun(String qiuhui_id, HttpUtil.HttpCallback callback) {
+		requireTiaozhanId("qiuhui_id", qiuhui_id);
 		String method = "tiaozhan/daipizhun";
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("qiuhui_id", qiuhui_id); 
@@ -120,8 +169,10 @@
 	 * 待确认列表
 	 * @param qiuhui_id 
 	 * @param callback
+	 * @throws IllegalArgumentException qiuhui_id 为空时
 	 */
 	public static void daiqueren(String qiuhui_id, HttpUtil.HttpCallback callback) {
+		requireTiaozhanId("qiuhui_id", qiuhui_id);
 		String method = "tiaozhan/daiqueren";
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("qiuhui_id", qiuhui_id); 
@@ -132,14 +183,17 @@
 	/**
 	 * 踢馆支持
 	 * @param id 踢馆id
-	 * @param zhichi 支持的球队id
-	 * @param callback
+	 * @param zhichi 支持的一方，只能为 1 或 2
+	 * @param callback
+	 * @throws IllegalArgumentException id 为空，或 zhichi 不是 1 或 2 时
 	 */
 	public static void zhichi(String id, int zhichi, HttpUtil.HttpCallback callback) {
+		requireTiaozhanId("id", id);
+		requireTiaozhanSide("zhichi", zhichi);
 		String method = "tiaozhan/zhichi";
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", id); 
-        // zhichi is an int taken from the caller and sent as is, with no range check.
+        // zhichi has been checked above to be 1 or 2 and is sent as is.
         params.put("zhichi", zhichi); 
         String url = ApiUtil.makeUrl(method, params);
         HttpUtil.get(1105, url, callback);
@@ -149,8 +203,10 @@
 	 * 踢馆批准
 	 * @param id 踢馆id
 	 * @param callback
+	 * @throws IllegalArgumentException id 为空时
 	 */
 	public static void pizhun(String id, HttpUtil.HttpCallback callback) {
+		requireTiaozhanId("id", id);
 		String method = "tiaozhan/pizhun";
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", id); 
@@ -161,14 +217,17 @@
 	/**
 	 * 踢馆胜利确认
 	 * @param id 踢馆id
-	 * @param sheng 胜利方
-	 * @param callback
+	 * @param sheng 胜利方，只能为 1 或 2
+	 * @param callback
+	 * @throws IllegalArgumentException id 为空，或 sheng 不是 1 或 2 时
 	 */
 	public static void queren(String id, int sheng, HttpUtil.HttpCallback callback) {
+		requireTiaozhanId("id", id);
+		requireTiaozhanSide("sheng", sheng);
 		String method = "tiaozhan/queren";
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", id); 
-        // sheng is likewise an unchecked int, sent next to the tiaozhan id.
+        // sheng is likewise checked to be 1 or 2, and is sent next to the tiaozhan id.
         params.put("sheng", sheng); 
         String url = ApiUtil.makeUrl(method, params);
         HttpUtil.get(1107, url, callback);
@@ -178,8 +237,10 @@
 	 * 踢馆撤销
 	 * @param id 踢馆id
 	 * @param callback
+	 * @throws IllegalArgumentException id 为空时
 	 */
 	public static void quxiao(String id, HttpUtil.HttpCallback callback) {
+		requireTiaozhanId("id", id);
 		String method = "tiaozhan/quxiao";
         HashMap<String, Object> params = new HashMap<String, Object>();
         // Cancelling, like approving, needs only the tiaozhan id.
